The message centre tests claim to follow the user's path, but they can pass or fail for the wrong reasons. If the me tab's entry starts nothing, or starts a different screen, the message centre is still built and the test carries on as though the click had worked. The same goes for the chat screen. The chat list check can also stop waiting when only a header or footer view is present, before any chat has arrived. The tests should fail clearly when the expected screen was not started, and should judge the chat list by its real rows.

The tests are meant to prove that clicking an entry on the me tab opens the message centre. What open really does after the click is take the next started intent from the main activity and pass it straight to Robolectric.buildActivity for UserMsgMainActivity. Nothing looks at that intent in between. The class to build is fixed in the test, so the app's own decision about where to go hardly matters.

The comment above that line says a null intent makes the build fail. As far as I know Robolectric, that is wrong: the activity controller treats a null intent as a request for a default one aimed at the class being built. It does not compare the component of a given intent with that class either. So the comment describes a safety net that does not exist, and a broken entry goes unnoticed at exactly the point where the test should catch it.

Take the notices entry, with its click listener lost. The click starts nothing, getNextStartedActivity returns null, and the present lines still build a UserMsgMainActivity from a default intent. If that screen shows notices by default, which is probably so, unreadNoticesShow goes green while a real user taps a dead entry. With the new lines, started receives null and fails at once with a message that names UserMsgMainActivity as the screen that was expected.

The second example is an entry that sends the user to another screen, say a sign-in page. The intent is then not null, but its component names that other class. Today the message centre is built from it regardless, and at best some later assertion fails with a misleading complaint about missing notices. With the check, the expected class name and the one actually started stand side by side in the failure.

The chat test has the same gap one step further on. It calls UserChatActivity.start and builds UserChatActivity from whatever intent comes first in the queue of the message centre activity. That queue is not emptied beforehand, unlike the main activity's queue in open. If the message centre starts anything during its own setup, that older intent is the one used, and the extras for 大白鹅 and 20002 never reach the chat screen. I therefore empty the queue there as well, through the same small helper that open uses.

I put the check into one helper, started, that takes the activity and the expected screen and returns the intent. An alternative is to assert non-null in open only, but that misses the wrong-screen case and leaves the chat step unguarded. Another is to build whichever class the intent names, but then the static type is lost and the failure moves somewhere less obvious. Checking first and building the known class keeps the rest of both tests as they are.

An intent can also lack a component, when it is started by action alone. The helper asserts the component separately, so that case gives a readable message and not a NullPointerException. This does mean that the app has to open both screens with explicit intents. That is probably how it does it, since both are its own activities, but it still has to be confirmed by running the tests.

The other weakness is the wait for the chat list. It ends as soon as list.getAdapter().getCount() is above zero, and then item 0 is cast to ChatSession. When a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter, whose count includes those views. The notice side already knows this, because shown unwraps the adapter before reading anything, while the chat side states outright that it does not.

Suppose the chat list carries one loading footer and the server has not answered yet. The wrapper reports a count of 1, the wait ends, and getItem(0) returns the footer's data object, which is null unless somebody set one. The cast lets null through and session.sNickname throws a NullPointerException. Under the new lines the wrapped adapter reports 0, the wait goes on until the row arrives, and item 0 is the session with 大白鹅 and 周末见. Whether this screen has such a footer I have not established; the check should not depend on it.

So the unwrapping moves out of shown into rowsOf, which takes a ListView and returns the adapter with the real rows, or null when there is no list or no adapter. Returning the adapter rather than a list of items suits both users: shown still needs the cast to NotificationAdapter to read sContent, and the chat test needs only the count and the first item. The wait tests for null before counting, so a list whose adapter is set late keeps the wait going, where list.getAdapter().getCount() would throw.

No existing check is loosened. The expected notice text, the nickname, the message text and the list visibility are all asserted as before, and item 0 remains the item that is examined. On a list without headers or footers, rowsOf returns the very adapter that getAdapter gives, so the values compared are the same ones. The helpers are private, so nothing outside the class is affected. The comments that describe the old behaviour, including the one about null failing the build, have to be corrected along with the code.

What these tests should pin down afterwards is the path itself: each entry click yields an intent for UserMsgMainActivity, and starting a chat yields one for UserChatActivity. A quick way to confirm that the guard bites is to pass started a different activity class for a moment and watch it fail on the class name. Both existing tests should otherwise stay green; if one turns red on the new assertion, the entry is not opening what the test claims, and that deserves a look in the app before anything is relaxed here.

@@ -2,16 +2,21 @@
  * Reaches UserMsgMainActivity the way a user does, through a full BiMainActivity and its me tab,
  * and checks what it lists against data held by StubServer. open signs account 20001 into both
  * AuthCore and the app and clicks the me tab. It then empties the queue of already started
- * intents, clicks the requested entry, and builds the message centre from the one intent that
- * click started. shown reads the notice texts through any header wrapper. The tests poll it while
+ * intents, clicks the requested entry, and builds the message centre from the intent that click
+ * started. started fails the test when there is no such intent or when it names another screen, so
+ * a screen is only built if the app itself asked for it. rowsOf gives the rows of a list without
+ * its header and footer views, and shown reads the notice texts from them. The tests poll the rows while
  * idling the main looper, because server answers arrive later. After each test, forgetAccount
  * clears AuthCore so the next test starts signed out.
  */
 package com.duowan.bi.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,16 +52,22 @@
         server.StubServer.start();
     }
 
-    private static List<String> shown(UserMsgMainActivity activity) {
-        List<String> texts = new ArrayList<>();
-        ListView list = activity.findViewById(R.id.notification_lv);
-        // A missing list gives a null adapter, and the loop below then returns an empty list. A
-        // ListView with headers or footers wraps its adapter in HeaderViewListAdapter, so the
-        // wrapper is unwrapped to reach the real rows.
+    /** The adapter that holds only the real rows of the list, or null while there is none. */
+    private static ListAdapter rowsOf(ListView list) {
+        // A ListView with headers or footers wraps its adapter in HeaderViewListAdapter, which
+        // counts those views as items too, so the wrapper is taken off to reach the real rows.
         ListAdapter adapter = list == null ? null : list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter;
+    }
+
+    private static List<String> shown(UserMsgMainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        ListView list = activity.findViewById(R.id.notification_lv);
+        // A missing list gives a null adapter, and the loop below then returns an empty list.
+        ListAdapter adapter = rowsOf(list);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // The cast assumes the wrapped adapter is a NotificationAdapter; any other adapter
             // throws ClassCastException here.
@@ -84,15 +95,31 @@
         // looked up next.
         shadowOf(Looper.getMainLooper()).idle();
         MeMainFragment tab = (MeMainFragment) main.getSupportFragmentManager().findFragmentByTag("tab_me");
-        // Drains every intent the main screen and its tabs started during setup, so the next
-        // getNextStartedActivity returns only what the entry click starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the tabs started so far
+        // Drops every intent the main screen and its tabs started during setup, so that only what
+        // the entry click starts is looked at next.
+        forgetStarted(main);
+        tab.getView().findViewById(entry).performClick();
+        // Robolectric would build the message centre from a null intent or from another screen's
+        // intent just as well, so the intent is checked before it is used.
+        Intent intent = started(main, UserMsgMainActivity.class);
+        return Robolectric.buildActivity(UserMsgMainActivity.class, intent).setup().get();
+    }
+
+    /** Empties the queue of intents that the activity has started so far. */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started before the step under test
         }
-        tab.getView().findViewById(entry).performClick();
-        // Null if the click started nothing, in which case building the activity below fails.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(UserMsgMainActivity.class, intent).setup().get();
+    }
+
+    /** The next intent that the activity started, which has to name the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("no screen named in " + intent, target);
+        assertEquals(screen.getName(), target.getClassName());
+        return intent;
     }
 
     @Test
@@ -110,10 +137,12 @@
     @Test
     public void chatListShowsTheChattedUser() throws Exception {
         UserMsgMainActivity activity = open(R.id.me_msg_chat_tv);
-        // A message to 大白鹅 from the chat that the profile opens.
+        // A message to 大白鹅 from the chat that the profile opens. Whatever the message centre
+        // started during its own setup is dropped first, so the chat gets the intent meant for it.
+        forgetStarted(activity);
         UserChatActivity.start(activity, "大白鹅", 20002, "");
         UserChatActivity chat = Robolectric.buildActivity(UserChatActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, UserChatActivity.class)).setup().get();
         ((EditText) chat.findViewById(R.id.input_edt)).setText("周末见");
         chat.findViewById(R.id.submit_tv).performClick();
         // The list is reopened only after the store holds a "chats" record with this text, so the
@@ -124,10 +153,11 @@
         // afresh from the server.
         UserMsgMainActivity again = open(R.id.me_msg_chat_tv);
         ListView list = again.findViewById(R.id.user_direct_msg_list);
-        DouTuMainFragmentTest.waitFor(() -> list.getAdapter().getCount() > 0);
-        // Unlike the notice list, this adapter is read directly, without unwrapping; item 0 is
-        // expected to be a ChatSession.
-        ChatSession session = (ChatSession) list.getAdapter().getItem(0);
+        // A header or footer view alone does not end the wait; only a real row does.
+        DouTuMainFragmentTest.waitFor(() -> rowsOf(list) != null && rowsOf(list).getCount() > 0);
+        // As with the notice list, the rows are read without any wrapper; item 0 is expected to be
+        // a ChatSession.
+        ChatSession session = (ChatSession) rowsOf(list).getItem(0);
         assertEquals("大白鹅", session.sNickname);
         assertEquals("周末见", session.sNewMsg);
         assertEquals(View.VISIBLE, list.getVisibility());
